Working out when a reminder fires does not always give an answer. If the reminder's day does not exist in the month it lands in, such as a February reminder with no day set, evaluated on the 31st, the calculation throws. If a repeating reminder's stored repeat setting matches no weekday, the search for the next repeat day never ends. Either one also blocks the earliest trigger for a whole ritual. We want a time in every such case: the month's last day for an overlong day, and the unmoved time when no weekday matches. Results that are correct today must stay the same.

Two separate parts of the calculation can fail to deliver a time. computeTriggerTime puts a date together from the reminder's fields and the reference, and it can throw. nextRepeatTime walks forward day by day to find a repeat day, and it can walk without end. Both are the same complaint from a caller's point of view, since the caller asks when the reminder fires and gets nothing usable, so I treat them together.

The date part starts from today's date, then sets the year, the month and the day in that order. Setting the month is lenient in Joda-Time, because a day that no longer fits is pulled back. Setting the day is strict: withDayOfMonth throws when the number is past the end of the month. The day comes either from the reminder or, when it is 0 or below, from the reference, and nobody compares it with the length of the month just chosen. The comment above that line even admits that it throws.

Take a reminder with month 2 and no year or day, evaluated on 31 January 2023. The present lines settle on 2023, then February, then ask for day 31 and get an IllegalFieldValueException. Nothing about that reminder is wrong; the same reminder evaluated on 20 January gives 20 February. With the new lines the month's length is 28, the smaller of 31 and 28 is taken, and the date is 28 February 2023. A reminder with day 31 and no month, evaluated in April, gives 30 April in the same way.

I choose the last day of the month over rolling into the next one. Rolling over would turn a February reminder into a March one, which contradicts a month that the user may have set explicitly. Skipping ahead to a month that is long enough would be worse still for a reminder whose month is fixed. Shortening keeps the year and month exactly as resolved and moves only the part that cannot be honoured. The stored day is only read here, so a reminder for day 31 still resolves to the 31st when the reference is in May.

Starting from today's date contributes nothing to the result, as all three parts are overwritten. I therefore build the first of the resolved month directly, ask it for its maximum day, and set the day from there. The first is always valid, so the only value that can still be rejected is a year or month that is out of range in itself. A stored month of 13 keeps throwing, and I leave that alone: there is no sensible month to fall back to. A stored day above 31 does become the last day, which follows from the same rule.

The repeat search is the second part. Its for loop has no end condition, and the only way out is a day that is both after the start and a repeat day. The guard around it only checks that the repeat flags are not 0. If the flags are non-zero but AlarmDays.repeatsOn says no for all seven weekdays, the loop runs on forever on the calling thread. Whether such flags ever get stored I still have to check, but probably nothing in a plain integer field rules them out, and a hang is a harsh penalty for a bad value.

Weekdays repeat every seven days, so seven consecutive days that are all after the start settle the question. I could simply cap the existing loop at some number, but the loop starts counting at the trigger, and a trigger with a fixed date may lie far before the start. A cap of seven from there would break reminders that work now. So the search first has to get to the start, and only then look at one week.

To get there I use Days.daysBetween from the trigger to the start, floored at zero for a trigger that is already later. After that many whole days the trigger's clock time is at or before the start, so a short loop steps on until the candidate is truly after it. I prefer that small loop to adding one blindly, because around a clock change an hour occurs twice and a candidate with a later clock time can still be an earlier instant. The comparison stays the strict isAfter, as now.

For a long distance, take a trigger at Monday 2 January 2023 08:00, a start at Monday 1 January 2024 09:00 and repeats only on Wednesday. The present loop tries offsets 0 to 366 and returns Wednesday 3 January 2024 08:00. The new search begins at offset 364, sees that 08:00 is not after 09:00, moves to 365, rejects Tuesday and returns the same Wednesday at 366. If the flags match no weekday, the present loop never returns, while the new one checks seven days and hands back the trigger itself.

Returning the unmoved trigger for the no-match case is what already happens when the flags are 0, so both kinds of empty repeat setting behave alike. Returning null would be more explicit, but ReminderManager takes the result of nextRepeatTime as its next time, and findEarliestTrigger calls isBefore on it, so null would swap a hang for a crash. The price is that such a time can lie before the start and can then win as a ritual's earliest. That is worth stating in the comment on findEarliestTrigger.

The early returns keep their meaning. A reminder that does not repeat, or has flags 0, comes back as is, and so does a trigger that is not before the start and falls on a repeat day, including one exactly equal to the start. Signatures stay static and public as they are, because ReminderManager calls them through an instance and ReminderFragment through the class. The comments need care too, since the one about withDayOfMonth throwing stops being true and the Wednesday example describes the old scan.

Tests should pin the February case for a common year and for a leap year, where 2024 gives the 29th, plus day 31 with an April reference. An ordinary date such as 15 June must come out untouched. For repeats I want the Wednesday example, the year-long distance, a trigger equal to the start on a repeat day, and a repeat only on the trigger's own weekday when the trigger is just past, which must land exactly seven days later. The no-match case needs a test with a timeout, provided flags like that can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Computes when a reminder should fire. computeTriggerTime fills the reminder's unset date and
- * time fields from a reference time. nextRepeatTime moves a repeating reminder to the next weekday
- * it repeats on after the start time. findEarliestTrigger combines the two over a ritual's
+ * time fields from a reference time, and uses the last day of the month when the day is past its
+ * end. nextRepeatTime moves a repeating reminder to the next weekday it repeats on after the start
+ * time, looking at one week at most. findEarliestTrigger combines the two over a ritual's
  * recurring alarms to pick the soonest.
  */
 package app.dailycheck2;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public final class ReminderTimeCalculator {
     public final DayEndPreference dayEndPreference;
@@ -28,34 +32,41 @@
 
     /**
      * Example with repeats only on Wednesday: for a trigger at Monday 08:00 and a start at Monday
-     * 09:00, the trigger is before the start, so days are scanned; Monday and Tuesday fail, and
-     * offset 2 gives Wednesday 08:00. A trigger already after the start on a repeat day is
-     * returned as is, and with repeat flags 0 the trigger is returned unchanged.
+     * 09:00, the trigger is before the start, so the search begins at Tuesday 08:00, the first
+     * day after the start; Tuesday fails, and offset 2 gives Wednesday 08:00. A trigger not before
+     * the start on a repeat day is returned as is. With repeat flags 0, or flags that match no
+     * weekday, the trigger is returned unchanged, even if it is before the start.
      */
     public static DateTime nextRepeatTime(Alarm reminder, DateTime reminderTime, DateTime startTime) {
-
-        boolean isBeforeStarTime = reminderTime.isBefore(startTime);
-
-        if (!reminder.isRepeating()
-                || (!isBeforeStarTime && AlarmDays.repeatsOn(reminder, reminderTime.getDayOfWeek()))) {
+        if (!reminder.isRepeating() || reminder.getRepeatFlags() == 0) {
             return reminderTime;
         }
-        int nextRepeatingDay = -1;
-        if (reminder.getRepeatFlags() != 0) {
-            for (int i = 0; ; i++) {
-                DateTime left = reminderTime.plusDays(i);
-                if (left.isAfter(startTime) && AlarmDays.repeatsOn(reminder, left.getDayOfWeek())) {
-                    nextRepeatingDay = i;
-                    break;
-                }
+        if (!reminderTime.isBefore(startTime) && AlarmDays.repeatsOn(reminder, reminderTime.getDayOfWeek())) {
+            return reminderTime;
+        }
+
+        // Skip the whole days up to the start, then step to the first day that is after it. This is
+        // a loop because a clock change can put a later clock time at an earlier instant.
+        int firstOffset = Math.max(0, Days.daysBetween(reminderTime, startTime).getDays());
+        while (!reminderTime.plusDays(firstOffset).isAfter(startTime)) {
+            firstOffset++;
+        }
+
+        // Seven days in a row cover every weekday, so looking further can find nothing new
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
+            DateTime candidate = reminderTime.plusDays(firstOffset + i);
+            if (AlarmDays.repeatsOn(reminder, candidate.getDayOfWeek())) {
+                return candidate;
             }
         }
 
-        return nextRepeatingDay > 0 ? reminderTime.plusDays(nextRepeatingDay) : reminderTime;
+        return reminderTime;
     }
 
     /**
      * Returns null when the ritual has no recurring alarms; on ties the first alarm found wins.
+     * An alarm that repeats on no weekday takes part with its unmoved trigger time, which may be
+     * before the start.
      */
     public DateTime findEarliestTrigger(final Ritual ritual, DateTime startTime) {
         DateTime earliest = null;
@@ -74,18 +85,13 @@
 
     /**
      * Example: a reminder with date fields 0, hour 7 and minute 30, given a reference at 15:42,
-     * yields 07:30:00.000 on the reference's date.
+     * yields 07:30:00.000 on the reference's date. A day past the end of the month becomes the
+     * month's last day: month 2 without a day, given a reference on 31 January 2023, yields
+     * 28 February 2023.
      */
     public static DateTime computeTriggerTime(final Alarm reminder, DateTime dateTime) {
         // Unset date and time parts (0 or -1) are taken from the given date time
-        org.joda.time.LocalDate yearMonthDay = new org.joda.time.LocalDate();
-        int year = reminder.get(Alarm.yearProperty).intValue() <= 0 ? dateTime.getYear() : reminder.get(Alarm.yearProperty).intValue();
-        yearMonthDay = yearMonthDay.withYear(year);
-        int month = reminder.get(Alarm.monthProperty).intValue() <= 0 ? dateTime.getMonthOfYear() : reminder.get(Alarm.monthProperty).intValue();
-        yearMonthDay = yearMonthDay.withMonthOfYear(month);
-        // The date starts from today and is changed year, then month, then day; a day past the end
-        // of the chosen month makes withDayOfMonth throw.
-        yearMonthDay = yearMonthDay.withDayOfMonth(reminder.get(Alarm.dayProperty).intValue() <= 0 ? dateTime.getDayOfMonth() : reminder.get(Alarm.dayProperty).intValue());
+        LocalDate yearMonthDay = resolveDate(reminder, dateTime);
         org.joda.time.LocalTime hourMinuteSecondMillis = new org.joda.time.LocalTime();
         int hour = reminder.getHour().intValue() == -1 ? dateTime.getHourOfDay() : reminder.getHour().intValue();
         hourMinuteSecondMillis = hourMinuteSecondMillis.withHourOfDay(hour);
@@ -101,4 +107,23 @@
 
         return triggerTime;
     }
+
+    /**
+     * Takes each date part from the reminder, or from the reference where the reminder leaves it
+     * unset, and shortens the day to the length of the resulting month.
+     */
+    private static LocalDate resolveDate(final Alarm reminder, DateTime reference) {
+        int year = setOrElse(reminder.get(Alarm.yearProperty).intValue(), reference.getYear());
+        int month = setOrElse(reminder.get(Alarm.monthProperty).intValue(), reference.getMonthOfYear());
+        int day = setOrElse(reminder.get(Alarm.dayProperty).intValue(), reference.getDayOfMonth());
+
+        // Year and month come first, as they decide how many days there are to choose from
+        LocalDate firstOfMonth = new LocalDate(year, month, 1);
+        int lastDay = firstOfMonth.dayOfMonth().getMaximumValue();
+        return firstOfMonth.withDayOfMonth(Math.min(day, lastDay));
+    }
+
+    private static int setOrElse(int stored, int fallback) {
+        return stored <= 0 ? fallback : stored;
+    }
 }
